When a camera's details carry an image value that is empty or only whitespace, the preview receives that blank string as if it were a real image. It probably tries to load it instead of showing the placeholder that a null image gets. The placeholder itself is a fixed drawable id buried in the success branch, so a screen that wants a different fallback picture cannot have one. A missing or blank image should show the placeholder, and callers should be able to choose that placeholder. The two-argument handlers the presenter creates today must keep behaving as they do now.

The success branch of `invoke` builds a `MediaValue` for the camera preview. It passes the raw value of `details.getImage()` as the first argument and the literal drawable id 2131231323 as the second. The comment above that call says the image may be null and that the drawable id is the fallback the presenter uses as a placeholder. So the intended behaviour is clear: no image means the placeholder.

The gap is in how "no image" is decided. The only handling of the image is an `if (image != null)` block that calls `image.length()` and throws the result away. That statement does nothing. It looks like the start of a blank check that was never finished. As it stands, an empty string, or a string of spaces, reaches `MediaValue` unchanged.

For an empty or whitespace image I expect the preview to treat it as an address to load, not as a missing image. The user then sees a failed or empty picture instead of the placeholder. I don't know exactly how `MediaValue` reacts to an empty string. What the comment does tell me is that null is the value that selects the fallback, so null is what a blank image should become.

The second part of the need is the hard-coded id. It sits in the middle of a long argument list with only a comment to explain it, and no caller can change it. The handler is created only in pairs by the presenter, with `new DetailsHandler(this, 0)` and `new DetailsHandler(this, 1)`. Those calls must keep compiling and keep getting 2131231323.

So I keep the two-argument constructor exactly as callers see it and make it delegate to a new three-argument one. The default goes into a named public constant, `DEFAULT_PLACEHOLDER`, so the number appears once with a comment. The three-argument constructor stores the chosen id in a public final field `placeholderRes`, matching how `step` and `presenter` are exposed. Resource ids are positive, and 0 conventionally means "no resource". Treating 0 or a negative value as "use the default" protects `MediaValue` from getting a meaningless id.

I considered making the placeholder a mutable setting on the presenter, or reading it from the fragment. Either way this class would reach into code it does not own for something that is really a property of the handler. A constructor argument keeps the handler self-contained. It also fits how the class is already configured: `step` is fixed at construction.

For the blank check I use a small private static helper, `imageOrNull`. It returns null when the value is null, empty, or only whitespace, and returns the value untouched otherwise. It replaces the dead `image.length()` block with one readable line. I deliberately return the original string rather than a trimmed copy. Non-blank images then reach `MediaValue` exactly as they do today, and the only inputs whose handling changes are the blank ones.

Here is an example under the present lines. A details object whose image is "" and whose HTML link is non-empty produces a `MediaValue` with image "" and drawable 2131231323. The preview is handed an empty address. Under the new lines the same details give image null and drawable 2131231323, so the placeholder is what the preview gets. The same applies to an image of three spaces.

A second example: a non-blank image value built with `new DetailsHandler(presenter, 0)` gives the same `MediaValue` before and after, with the same string and 2131231323. Built with `new DetailsHandler(presenter, 0, 0)`, it also gets 2131231323, because 0 falls back to the default. Built with a positive id, that id is passed as the second argument instead.

The failure branch does not touch the image or the placeholder, so it stays as it is. So does everything else in the success branch. The `hasStream` and `enabled` computations, the binding with the `HomeFragment` callbacks, the first-open action and the state handling all remain, and none of them read the image. For step 1 the new field is set but never read. The constructor also does not check that the step and the placeholder make sense together, since a placeholder on the error handler is harmless.

Two comments need updating so they stay true. The one above the `MediaValue` call speaks of "the fixed drawable id". It should now say that the image is null when missing or blank and that `placeholderRes` is the fallback. The header comment describes what the handler does on success. I add a sentence there about the placeholder and the three-argument constructor, because that constructor is the new way callers choose it.

The `String image` variable stays declared as before and is simply assigned through the helper. That keeps the rest of the branch readable without renaming anything. No new imports are needed: the helper only uses `String.trim` and `length`, which are in the standard library. The constant and field are plain ints.

A test should pin down several cases. An image of null, "", or whitespace must reach `MediaValue` as null. A non-blank image must reach it unchanged, including any surrounding spaces. The two-argument constructor must yield `placeholderRes` equal to 2131231323. The three-argument constructor must keep a positive id and replace 0 or a negative id with the default. Because the binding needs a fragment, the helper and the constructor behaviour are the most practical parts to cover directly.

@@ -3,7 +3,8 @@
  * 0 takes the loaded details and any other step takes the failure. On success the details are
  * stored on the presenter. An empty camera value sets state 3; otherwise the fragment's preview is
  * bound to the streams and state 4 is set. Each branch pushes a state to an attached fragment
- * through showState and returns Unit.
+ * through showState and returns Unit. A missing or blank image shows a placeholder drawable in the
+ * preview; callers that want a different one pass it to the three-argument constructor.
  */
 package app.ui.camera;
 
@@ -34,10 +35,28 @@
     public final int step;
     public final VideoCameraPresenter presenter;
 
+    /**
+     * Drawable shown by the preview when the details carry no usable image. A blank image string
+     * counts as missing, the same as null.
+     */
+    public final int placeholderRes;
+
+    /** The drawable used when no placeholder is chosen, the same one the presenter shows. */
+    public static final int DEFAULT_PLACEHOLDER = 2131231323;
+
     public DetailsHandler(VideoCameraPresenter presenter, int step) {
+        this(presenter, step, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument form but lets the caller pick the fallback drawable for the
+     * preview. A value of 0 or less is not a resource and falls back to the default.
+     */
+    public DetailsHandler(VideoCameraPresenter presenter, int step, int placeholderRes) {
         super(1);
         this.step = step;
         this.presenter = presenter;
+        this.placeholderRes = placeholderRes > 0 ? placeholderRes : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -56,10 +75,7 @@
                 } else {
                     view = (VideoCameraDetailsFragment) presenter.getView();
                     if (view != null) {
-                        String image = details.getImage();
-                        if (image != null) {
-                            image.length();
-                        }
+                        String image = imageOrNull(details.getImage());
                         str = details.getCameraSteamRtsp();
                         String videoLink = details.getCameraSteamHtml();
                         // Only an RTSP stream is available
@@ -85,9 +101,9 @@
                         boolean hasCameraList = view.getCameraState().mode == 1 && !view.getCameraParams().isEmpty();
                         int widthPixels = view.requireContext().getResources().getDisplayMetrics().widthPixels;
                         int orientation = view.getResources().getConfiguration().orientation;
-                        // The image may be null; the fixed drawable id is the same fallback the
-                        // presenter uses as a placeholder.
-                        MediaValue mediaValue = new MediaValue(image, 2131231323, false, hasCameraList, hasStream, publicTitle, content, widthPixels, colors, 1024);
+                        // The image is null when missing or blank; placeholderRes is the fallback
+                        // drawable, the presenter's own placeholder unless another was chosen.
+                        MediaValue mediaValue = new MediaValue(image, placeholderRes, false, hasCameraList, hasStream, publicTitle, content, widthPixels, colors, 1024);
                         VideoCameraPreviewView videoCameraPreview = ((ImageGroupGridView) view.findCachedViewById(2131296847)).getVideoCameraPreview();
                         videoCameraPreview.getVideoPlayerView().setVisibility(View.GONE);
                         videoCameraPreview.bind(mediaValue, new HomeFragment(view, 1), new HomeFragment(view, 2), EmptyCallback.defaultCallback);
@@ -137,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Returns the image link, or null when it is null, empty or only whitespace, so that the
+     * preview falls back to the placeholder instead of trying to load a blank address. Non-blank
+     * values are returned unchanged.
+     */
+    private static String imageOrNull(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return image;
+    }
 }
